When a second code e-mail goes out while the resend countdown from the first is still running, the earlier countdown is not stopped. Both then work on the same countdown state, so the number the user sees can jump between two values, and the first countdown can reach its finish action while the cooldown for the newer e-mail is still in progress. A new send should replace the running countdown on the login, main and bind account screens alike: one countdown at a time, starting from the full value. The stored send time must stay as it is.

Each of the three branches does the same things on a true value. It stores the send time under last_send_email_time, sets countdown.intValue to AppConfig.getEmailCountdownMax(), and calls startCountdown with the shared scope, a CountdownTick on that same state and a finish action. The scope is passed straight through and nothing keeps a handle on what runs in it. A second true therefore has no way to reach the countdown that the first one started.

A second true is a normal input. The comment in the login branch says that false is written back to the flow and that a later true counts as a change again. So the same collector is meant to handle several sends, and nothing in the branches checks whether a countdown is still active. Whether the resend control prevents this depends on each screen, and I do not want the correctness of the cooldown to rest on that.

Take a maximum of 60 as an example. The first true sets the state to 60 and starts a countdown, and when it has reached 40 a second true arrives. At present the state goes back to 60 and another countdown starts beside the old one. If CountdownTick writes the remaining value, as its arguments suggest, the old countdown writes 39 and the new one 59, and the display alternates between them. The old countdown also gets to its finish action when the new one has about 20 left. With the change, the countdown at 40 is ended first, the state is set to 60, and only the new countdown goes on from there.

The means of stopping the old countdown should not depend on what startCountdown returns, because its result is ignored here and I would have to check what it is. The scope argument is enough. I give each countdown a scope whose job is a child of the job in the scope that the collector was given, and I remember that child in countdownJob. Cancelling it ends whatever was launched in it, which is probably how startCountdown uses its scope. Cancelling the collector's whole scope is no alternative, since it belongs to the caller and may carry other work.

The order matters as well. If the state were reset first and the old countdown cancelled afterwards, a last tick could overwrite the full value. Calling cancel without waiting has a similar gap when the countdown runs on another thread, or when its cleanup touches the state. Since emit is a suspend function, beginCooldown can use cancelAndJoin and reset the state only after the old countdown has ended. On the first send countdownJob is null, so there is nothing to wait for.

All three branches need the same sequence, so I put the stop, the stored time and the reset together in beginCooldown, which returns the scope for the next countdown. Each branch keeps its own startCountdown call, because the tick argument and the finish action differ. The stored time keeps its key and its unit, so 5999 ms still gives 5. A false value still does nothing, because beginCooldown is only called inside the if.

I use a plain Job with the original job as its parent, not a detached or supervisor job. Cancelling the outer scope then still stops the countdown, and a failure inside the countdown still reaches the outer scope as it does today. The price is that the child job stays active and idle after a countdown has run out, until the next send or the end of the outer scope. That is at most one idle job per collector, which is acceptable for a scope that ends by cancellation.

The remembered job belongs to one collector instance. The bind account screen passes a single instance to collect, and the focus collector delegates to a single instance, so repeated sends within one collection are covered, and the constructor stays as it is for both. Two separate collectors on the same countdown state would still not know about each other. I also have to check whether startCountdown runs its finish action on cancellation. If it does, that action runs before the reset, so it cannot undo the full value.

A test should emit true, let the countdown advance, emit true again, and check that the state returns to the maximum and then falls in a single sequence. It should also check that the finish action belonging to the first send does not run during the second cooldown, and that cancelling the outer scope stops the ticks. The test needs a scope that it cancels itself, because the idle child job would keep a scope that waits for its children from completing.

@@ -18,6 +18,8 @@
 import com.ralteza.walkcash.ui.user.BindAccountActivity
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 
 // After a code e-mail was sent: stores the send time and restarts the resend countdown.
@@ -30,24 +32,45 @@
     private val type: Int
 ) : FlowCollector<Boolean> {
 
+    // Parent job of the countdown started last; null until the first send.
+    private var countdownJob: Job? = null
+
+    /**
+     * Ends the countdown of the previous send, stores the send time and puts the shared state back
+     * to its maximum. Returns the scope the next countdown has to run in, so that the send after
+     * it can end it in turn.
+     */
+    private suspend fun beginCooldown(): CoroutineScope {
+        // Wait for the old countdown to end before the reset, so that none of its ticks can
+        // overwrite the full value.
+        countdownJob?.cancelAndJoin()
+        // The time is kept in whole seconds, so 5999 ms gives 5.
+        MMKV.e().h(System.currentTimeMillis() / 1000L, "last_send_email_time")
+        // Setting the state before startCountdown makes it hold the full value before the first
+        // tick.
+        countdown.intValue = AppConfig.getEmailCountdownMax()
+        // A child of the scope's own job: the countdown still stops when the scope is cancelled,
+        // and a failure in it still reaches the scope.
+        val job = Job(scope.coroutineContext[Job])
+        countdownJob = job
+        return CoroutineScope(scope.coroutineContext + job)
+    }
+
     /**
      * The activity must match type, or the cast in the chosen branch throws ClassCastException; a
-     * false value does nothing in any branch.
+     * false value does nothing in any branch. A true value replaces the countdown that an earlier
+     * true started through this collector, if it is still running.
      */
     override suspend fun emit(value: Boolean) {
         when (type) {
             0 -> if (value) {
-                // The time is kept in whole seconds, so 5999 ms gives 5.
-                MMKV.e().h(System.currentTimeMillis() / 1000L, "last_send_email_time")
-                // Setting the state before startCountdown makes it hold the full value before the
-                // first tick.
-                countdown.intValue = AppConfig.getEmailCountdownMax()
+                val countdownScope = beginCooldown()
                 // Once the countdown starts, false is written back to the flow this collector
                 // reads; that false emission is ignored, and a later true counts as a change
                 // again.
                 startCountdown(
                     AppConfig.getEmailCountdownMax(),
-                    scope,
+                    countdownScope,
                     CountdownTick(countdown, 1),
                     LoginCountdownFinish.ON_SEND
                 )
@@ -55,11 +78,10 @@
                 resend.requestFocus()
             }
             1 -> if (value) {
-                MMKV.e().h(System.currentTimeMillis() / 1000L, "last_send_email_time")
-                countdown.intValue = AppConfig.getEmailCountdownMax()
+                val countdownScope = beginCooldown()
                 startCountdown(
                     AppConfig.getEmailCountdownMax(),
-                    scope,
+                    countdownScope,
                     CountdownTick(countdown, 3),
                     MainCountdownFinish.ON_SEND
                 )
@@ -67,11 +89,10 @@
                 resend.requestFocus()
             }
             else -> if (value) {
-                MMKV.e().h(System.currentTimeMillis() / 1000L, "last_send_email_time")
-                countdown.intValue = AppConfig.getEmailCountdownMax()
+                val countdownScope = beginCooldown()
                 startCountdown(
                     AppConfig.getEmailCountdownMax(),
-                    scope,
+                    countdownScope,
                     CountdownTick(countdown, 9),
                     BindCountdownFinish.ON_SEND
                 )
